The tracker counts started activities but cannot tell anyone when the app goes to the background or comes back. That is the basis for session and visit statistics. The counter is also unreliable. It only goes down when a previous page name is known, so an activity stopped before any page was recorded leaves it stuck above zero. A screen rotation is also treated as leaving the app, which clears the referrer. What is wanted is reliable foreground/background detection that ignores configuration changes. Code should be able to ask whether the app is in the foreground and subscribe to the transitions, with the time spent away.

Today the class keeps `startedCount` as a plain counter. `onActivityStarted` increments it unconditionally. `onActivityStopped` only decrements it inside `if (lastPageName != null)`. When the counter drops to zero or below, it clears `lastPageName` and `lastActiveTime`. So the only trace of the app leaving the foreground is that the next page's referrer becomes empty. Nothing outside the class learns that a transition happened. The public `startedCount` field is the only signal, and it is not trustworthy.

The reason it is not trustworthy is the gate on `lastPageName`. That field is set to a page name only in `onActivityPaused`, and only when a `currentSession` exists. Take an activity that is started and then stopped without ever being resumed, for example one that finishes itself right away. On a cold launch, `lastPageName` is still null at that point. The old code runs `startedCount++` to 1 and then skips the decrement, so the counter stays at 1 for the rest of the process. From then on, a real trip to the background only brings it down to 1. The reset of `lastPageName` never runs, and any foreground check built on the counter would always answer "foreground".

The decrement has nothing to do with whether a page name was recorded, so I drop that coupling. In the new `onActivityStopped`, the counter always goes down. If it is already at zero or below, the callback belongs to an activity whose start we never saw, such as one started before the callbacks were registered. In that case I clamp the counter to zero and return. The clamp matters because the counter now drives notifications, and a negative value would shift every later transition by one.

The second weakness is rotation. On a configuration change the platform runs pause, stop, destroy, create, start and resume on the same screen. With a single activity, the old stop handler sees the counter reach zero and clears `lastPageName`. The recreated activity then gets a session whose referrer is the empty string, as if the user had just opened the app. `Activity.isChangingConfigurations()` tells us this case apart at stop time. When the last started activity stops with that flag set, I record a private `changingConfiguration` marker. I skip both the reset and the background notification. The matching `onActivityStarted` sees the counter go from zero to one, finds the marker, and clears it without announcing a foreground transition.

For reporting transitions I add a small public `AppStateListener` interface nested in the class, with `onEnterForeground(timestamp, backgroundMillis)` and `onEnterBackground(timestamp)`. Callers need to implement it by name, so it has to be public. Registration goes through static `addAppStateListener` and `removeAppStateListener`, matching the rest of the class, whose state is all static even though an instance is what gets registered for lifecycle callbacks. I store the listeners in a `CopyOnWriteArrayList`. Registration may happen off the main thread, and a listener may unregister itself while a dispatch is iterating. Using `addIfAbsent` stops a listener that registers twice from being called twice.

I considered having listeners read the public `startedCount` and `lastActiveTime` fields themselves, since they are already exposed. That would push the rotation and clamping logic onto every consumer, and polling cannot deliver the moment of transition. I also considered emitting a synthetic `PageSession` through `AppLog.receive` to mark the background event. That would change what the analytics pipeline receives and how it reads page records, and the task does not ask for that. Plain callbacks add nothing to the logged stream.

The foreground callback carries how long the app was away. For that I add a public `lastBackgroundTime`, set when the counter really reaches zero outside a configuration change. On the next zero-to-one start, the elapsed time is `Math.max(0, now - lastBackgroundTime)`. The `max` guards against the wall clock being moved backwards between the two events. `System.currentTimeMillis()` is what the rest of the class uses, so I stay with it rather than mixing in a different clock. On the very first start `lastBackgroundTime` is still 0, and I pass -1, so a listener can tell a cold launch from a return.

`isForeground()` returns `startedCount > 0 || changingConfiguration`. The second term covers the short window between the old activity's stop and the new one's start during a rotation. Anything asking at that moment should still hear "foreground", because we decided not to announce a background transition.

An edge case I accept: an activity stops with `isChangingConfigurations()` true but no replacement ever starts, for example because the process is killed. Then the marker stays set and `isForeground()` keeps answering true. In a killed process nothing reads it. If the process survives, the next start clears the marker, but it does so silently. That next start reports no foreground transition, even though the app really was away. I think that is preferable to treating every rotation as a background round trip. Multiple activities behave naturally: stopping A while B is started leaves the counter above zero, and nothing fires.

Example one, the finish-before-resume launch. An activity is created, started and stopped, and then a second activity starts, resumes, and the user presses Home. The old code ends with `startedCount` at 1 and `lastPageName` still set to the second page. The new code ends with `startedCount` at 0, `lastPageName` null and `lastBackgroundTime` equal to the stop time. Listeners receive `onEnterForeground(t, -1)` at the very first start and `onEnterBackground` when the first activity stops. They then receive `onEnterForeground` again, with a non-negative duration, when the second activity starts, and `onEnterBackground` at Home.

Example two, a single activity rotated. The old code goes through the counter values 1, 0, 1, clears `lastPageName`, and gives the recreated session a referrer of "". The new code goes through the same counter values, but `lastPageName` keeps the name stored by the pause. The recreated session gets that name as its referrer, and no listener is called at all. Callers will notice this referrer change, and it is intended, because a rotation is not a new visit.

What stays unchanged is visible in the new stop handler. After a genuine transition to the background, `lastPageName` becomes null and `lastActiveTime` becomes 0, as before. The first page after returning still gets an empty referrer. The page-session creation, the pause handling and `onPageChanged` are not touched. Besides the new listener API and the rotation referrer, the only other difference callers can see is that `startedCount` now reflects reality instead of drifting upward.

Tests should pin down the sequences above with fake activities and a recording listener. A cold start should give one foreground call with -1. Start then stop should give one background call and leave the counter at 0. A stop with `isChangingConfigurations()` true followed by a start should give no calls and keep `lastPageName`. A stray stop with no matching start should leave the counter at 0. A return after a background stint should report a non-negative duration, and a listener added twice should be called once.

@@ -11,14 +11,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import session.PageSession;
 
 /**
- * Activity 生命周期回调，实现页面流统计。
+ * Activity 生命周期回调，实现页面流统计，
+ * 并根据处于 started 状态的 Activity 数量判断应用前后台切换。
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 当前处于 started 状态的 Activity 数量，为 0 时表示应用在后台
+     */
     public static int startedCount = 0;
 
     public static PageSession pendingSession;
@@ -28,12 +33,45 @@
     public static String lastPageName;
 
     public static long lastActiveTime;
+
+    /**
+     * 最近一次进入后台的时间戳，从未进入后台时为 0
+     */
+    public static long lastBackgroundTime;
+
+    /**
+     * 最后一个 Activity 因配置变更（如旋转）而停止，此时不视为进入后台
+     */
+    private static boolean changingConfiguration;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static final HashSet<Integer> activityHashes;
 
     static {
         new HashMap<>();
         activityHashes = new HashSet<>(8);
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+
+        /**
+         * 应用进入前台
+         *
+         * @param timestamp        进入前台的时间戳
+         * @param backgroundMillis 本次在后台停留的时长，首次启动时为 -1
+         */
+        void onEnterForeground(long timestamp, long backgroundMillis);
+
+        /**
+         * 应用进入后台
+         *
+         * @param timestamp 进入后台的时间戳
+         */
+        void onEnterBackground(long timestamp);
     }
 
     /**
@@ -69,6 +107,33 @@
         return session;
     }
 
+    /**
+     * 应用当前是否处于前台
+     */
+    public static boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一实例只生效一次
+     *
+     * @param listener 监听器
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听
+     *
+     * @param listener 监听器
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityHashes.add(activity.hashCode());
@@ -77,6 +142,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (changingConfiguration) {
+                // 配置变更后重建的 Activity，仍视为同一次前台
+                changingConfiguration = false;
+            } else {
+                long now = System.currentTimeMillis();
+                long backgroundMillis = lastBackgroundTime > 0 ? Math.max(0, now - lastBackgroundTime) : -1;
+                dispatchForeground(now, backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -120,13 +195,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (lastPageName != null) {
-            startedCount--;
-            if (startedCount <= 0) {
-                lastPageName = null;
-                lastActiveTime = 0;
-            }
-        }
+        if (startedCount <= 0) {
+            // 未经过 onActivityStarted 的回调（如注册前已启动的 Activity），忽略
+            startedCount = 0;
+            return;
+        }
+        startedCount--;
+        if (startedCount > 0) {
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return;
+        }
+        lastPageName = null;
+        lastActiveTime = 0;
+        lastBackgroundTime = System.currentTimeMillis();
+        dispatchBackground(lastBackgroundTime);
     }
 
     @Override
@@ -148,4 +233,16 @@
         currentSession = createSession(pageName, "", System.currentTimeMillis(), lastPageName);
         currentSession.resumeFlag = !activityHashes.remove(activityHash) ? 1 : 0;
     }
+
+    private static void dispatchForeground(long timestamp, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(timestamp, backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground(long timestamp) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground(timestamp);
+        }
+    }
 }
